One metric whose value arrives in a type other than the one it declares currently aborts processing of the whole audit. An AssertionError escapes before the listener is called, so the URL gets neither its metrics nor an error entry. A single odd value should not cost a URL everything else that was measured. Whole numbers delivered as Integer for a metric declared as Double should be stored as that Double. Any other mismatch should leave out only that metric and be logged with the same message, at error rather than fatal level. Matching values stay as they are.

The loop over the chosen metrics takes each non-null value and compares its class with the type the metric declares. On a match the value goes into the stats object under its field name. On a mismatch the code logs a fatal message and throws an AssertionError from inside the lambda. The comment beside the check spells out the consequence: the error escapes forEach and processMetrics before the listener is called.

That is at odds with what the class promises at the top, one stats entry per URL sent to a listener, with an error entry when there is no data or the audit failed. A mismatch falls between the two: the audit worked and was parsed, yet nothing at all is reported. Being an Error rather than an Exception, it would also slip past any caller that only catches Exception; whether callers do that still has to be checked, but this method should not depend on it.

The cause is the scope of the reaction. The fault concerns one field, while the throw discards every metric already copied for the URL and prevents the remaining ones from being read. The loop already has a gentler convention for a metric with nothing usable: a null value is skipped and is simply absent from the stats. A value that cannot be stored under its declared type belongs in that same category, so I treat it the same way.

I considered catching the error and sending a failure entry instead. That would keep the one-entry promise, but it would still throw away good measurements because of one bad field, and it would label a successful audit as failed. I also considered loosening the comparison so that any value is stored. That is worse, because whatever reads the column probably relies on the declared type, and the failure would only move to a place where it is harder to trace. The exact check therefore stays, and only what follows a mismatch changes.

One mismatch deserves better than being dropped. The existing comment names an Integer where Double is expected, which is an easy thing for JSON numbers to produce when a measurement happens to be whole. Every int has an exact double, so converting it loses nothing. I limit the conversion to that pair. A Long can exceed what a double holds exactly, and turning a Double into an Integer would cut off fractions, so those are left out and logged instead of being quietly altered.

Take a metric declared as Double. With the Integer 0, the present lines compare Integer with Double, find them unequal and throw; the new lines store the Double 0.0 and move on to the next metric. With the String "n/a", the present lines throw as well, whereas the new ones log the mismatch, store nothing for that field and continue. With the Double 1.5, both store the same 1.5 object. A subclass of the declared type still does not match; it is now omitted rather than fatal.

The log message keeps its wording, with the metric, the expected type, the actual class and the data, since it is now the only trace of a dropped value. I lower it from fatal to error because the run carries on afterwards, and fatal would overstate what happened. The conversion and the logging move into a small private method that returns an Optional, which keeps the lambda down to storing whatever comes back. The description at the top of the file needs a sentence about omitted metrics, and the comment describing the escaping AssertionError has to go because it would no longer be true.

A test should feed one metric of the wrong type between two good ones and check that processMetrics returns normally, that the listener receives one entry, and that both good values are in it while the bad one is absent. A second case should pin that an Integer for a Double metric arrives as a Double with an equal value, and a third that a Long for the same metric is left out. The null case is worth keeping beside them, since it must stay silent while a mismatch must be logged.

@@ -3,7 +3,8 @@
  * entry per URL to a listener. createRequests yields a single request per URL. requestMetrics
  * audits that first request, and processMetrics parses the audit output, copies every configured
  * metric plus the raw JSON metric into a stats object and sends it to the listener. When parsing
- * finds no data or the audit failed, it sends an error entry instead. setListener must run before
+ * finds no data or the audit failed, it sends an error entry instead. A metric whose value does not
+ * fit its declared type is logged and left out of the entry. setListener must run before
  * processMetrics, because the paths shown there call the listener. Concurrency is read and written
  * in the settings object under one key.
  */
@@ -142,19 +143,10 @@
           Object metricData = metric.id1986286646(response);
           // A null value is skipped, so that metric is simply absent from the stats.
           if (metricData != null) {
-            // The check uses exact class equality, so a subclass or a different boxed type does
-            // not match. For example, an Integer where Double is expected throws AssertionError,
-            // which escapes forEach and processMetrics before the listener is called.
-            if(metricData.getClass().equals(metric.id1434253325().id1986286646())) {
-              stats.id1986286646(fieldName, metricData);
-            } else {
-              String errMessage = "Lighthouse metric type mismatch for metric " + metric
-                  + ". Expected " + metric.id1434253325().id1986286646()
-                  + " but was " + metricData.getClass()
-                  + ". Data '" + metricData + "'";
-              LOGGER.fatal(() -> errMessage);
-              throw new java.lang.AssertionError(errMessage);
-            }
+            // A value that does not fit the declared type is left out in the same way, so one bad
+            // metric never costs the URL its whole entry.
+            toDeclaredType(metric, metricData)
+                .ifPresent(value -> stats.id1986286646(fieldName, value));
           }
         });
 
@@ -178,6 +170,25 @@
   }
 
   /**
+   * Returns the value in the type the metric declares, or empty when it does not fit that type.
+   * The check uses exact class equality, so a subclass does not match.
+   */
+  private static Optional<Object> toDeclaredType(final PageSpeedMetricsItem metric, final Object metricData) {
+    Object expectedType = metric.id1434253325().id1986286646();
+    if (metricData.getClass().equals(expectedType)) {
+      return Optional.of(metricData);
+    }
+    // A whole number may arrive as an Integer. Every int has an exact double, so nothing is lost;
+    // other numeric conversions could change the value and are not attempted.
+    if (metricData instanceof Integer && Double.class.equals(expectedType)) {
+      return Optional.of(((Integer) metricData).doubleValue());
+    }
+    LOGGER.error("Lighthouse metric type mismatch for metric {}. Expected {} but was {}. Data '{}'",
+        metric, expectedType, metricData.getClass(), metricData);
+    return Optional.empty();
+  }
+
+  /**
    * Reports a failure as one stats entry holding the error, using the listener call that also
    * takes the message.
    */
